The hourly model carries the wind direction only as an icon value, so the hour row can draw an arrow but has no words to go with it. Screen readers get nothing for that arrow, and there is no short text such as "NW 12 km/h" to show or announce. The model should also hold the direction as a display-ready compass label and offer one combined wind text built from direction and speed. That text should skip whichever part is missing. The label must survive the trip through a parcel like every other field, and existing parcelled fields must keep their order.

Right now the only wind direction in HourViewModel is windDirectionIcon, an int. Elsewhere in the program that int goes straight into setImageResource on the wind image view of an hour row, so it is a drawable resource id. The speed sits next to it as the string windSpeed. A compass point never exists as text anywhere in the model, and nothing in the class can produce a phrase like "NW 12 km/h".

That is a real gap for a model whose job is to hold display-ready strings. A sighted user reads the arrow, but an accessibility service reading the row gets the speed and nothing about which way the wind blows. A compact layout that wants one wind line instead of an icon also has nothing to bind to. The root cause is simple: the direction enters the model only in image form.

I want to add a String field, windDirection, holding a compass label such as "NW". It gets a plain getter and setter in the same style as the others, and it travels through the parcel. On top of it I add one derived accessor, getWindSummary, that joins direction and speed for the row's text or content description.

I considered deriving the label from windDirectionIcon instead of storing it. Resource ids are build-assigned integers, so mapping them back to compass points would tie the model to the resource table and break quietly whenever drawables are renamed or reordered. I also considered reusing description, but that field already carries the condition text, and overloading it would change what the description text view shows. A separate string field fits the rest of the class best, because every other human-readable value here is already a preformatted String supplied from outside. Localising "NW" stays upstream with whoever fills the model, the same way windSpeed arrives already formatted.

The parcel is where care is needed. The comment in writeToParcel says a new field must be written and read at the same position in both places, and that appending it at the end keeps the existing order intact. I follow that literally. After the isAvailable byte I write windDirection with writeString, and in the protected Parcel constructor I read it with readString right after the isAvailable readByte. Nothing written before the flag moves. So hour, weatherConditionIcon, temperature, windDirectionIcon and the rest through relativeTemperature, then the flag, keep exactly the positions they have today.

Putting the new write beside windDirectionIcon, where the field is declared, would also give a matching pair. But it would shift every later value, which is exactly the silent misread that the constructor's comment warns about.

Because the new value goes after the byte, the class header comment has to be corrected. It currently says that relativeTemperature is written after precipitation, just before the flag, which reads as if the flag were the last value. Once windDirection follows it, the header has to say so. I also add a short line after the first sentence of that header saying the label gives the wind icon a text counterpart, and a one-line comment at the write site explaining why this field sits after the flag and not beside its icon.

The summary accessor needs rules for missing parts. I treat null and the empty string alike as absent, since an empty label or speed would only leave a dangling space. With both present it returns direction, one space, then speed. With only one present it returns that one unchanged. With neither it returns null rather than an empty string, so a caller can test for it and use its own placeholder or skip the content description entirely. It reads windSpeed and windDirection directly and never touches the icon int, so an hour with an icon but no label still gets a speed-only summary.

Two examples with values. Take an hour filled with windDirection "NW" and windSpeed "12 km/h". Today there is no way to ask the model for a text form of that wind. Only windDirectionIcon and "12 km/h" are available, and the caller would have to invent the direction word itself. With the new lines, getWindDirection returns "NW" and getWindSummary returns "NW 12 km/h". Now take a freshly constructed HourViewModel where only setWindSpeed("12 km/h") was called. windDirection is still null, so getWindSummary returns "12 km/h" with no leading space. If nothing is set at all, both parts are null and the summary is null.

That last case is worth stating where defaults are documented. The no-argument constructor's comment says fields start as null strings, zero icons and false availability until the setters fill them. That stays true, because windDirection is a String and starts null. I extend the comment to say that the wind summary is therefore null on a fresh instance, so nobody expects an empty string.

For compatibility, every existing getter and setter keeps its name and behaviour. Code that builds an hour today by calling setHour, setTemperature, setRelativeTemperature, setDescription, setHumidity, setPressure and setPrecipitation compiles and behaves as before. Such code simply leaves windDirection null. The test that sets the flag, parcels the model and checks isAvailable on the copy from CREATOR still passes. The flag is still written and read at the same position, and the extra trailing string is written and consumed symmetrically. describeContents stays zero, since a String is no special object. CREATOR and newArray are untouched.

Beyond this class, the code that fills the model from the hourly forecast still needs to call setWindDirection with a label, probably from wherever it already picks the wind icon. The row binding can then use getWindSummary as the wind image's content description or as visible text. Until that wiring exists the new field is simply null and nothing on screen changes, which is a safe intermediate state. Whether the forecast source offers a compass label directly or only degrees still has to be checked on the filling side. Either way the model only needs the finished string.

A test should pin down the round trip first. Set windDirection to "NW", set isAvailable to true, write to a Parcel, reset its data position to zero, and rebuild through CREATOR.createFromParcel. The copy should report "NW" for the direction and true for isAvailable. That proves the new trailing read neither eats the flag byte nor is eaten by it. A second round trip with windDirection left null should give back null, since writeString and readString carry null faithfully. The summary deserves its own small cases: both parts give "NW 12 km/h", direction only gives "NW", speed only gives "12 km/h", an empty direction with a speed gives just the speed, and nothing set gives null.

@@ -1,10 +1,12 @@
 /*
  * Holds one hour's forecast as display-ready strings plus two int icon values and an availability
- * flag, and implements Parcelable so it can cross Android component boundaries. Callers fill it
+ * flag, and implements Parcelable so it can cross Android component boundaries. The wind direction
+ * is also kept as a compass label, which gives the wind icon a text counterpart. Callers fill it
  * through the no-argument constructor and setters. writeToParcel flattens the fields in a fixed
  * order, and CREATOR rebuilds an instance through the protected Parcel constructor, which reads
  * them back in that same order. That order differs from the field declarations:
- * relativeTemperature is written after precipitation, just before the flag.
+ * relativeTemperature is written after precipitation, just before the flag, and windDirection is
+ * written last, after the flag.
  */
 package gr.fenvomex.freemeteo.model.hourly;
 
@@ -18,6 +20,11 @@
     private String temperature;
     private String relativeTemperature;
     private int windDirectionIcon;
+    /**
+     * Compass label of the wind direction, such as "NW", shown as text beside or in place of
+     * windDirectionIcon. Null when the forecast gives no direction.
+     */
+    private String windDirection;
     private String windSpeed;
     private String description;
     private String humidity;
@@ -66,6 +73,34 @@
 
     public void setWindSpeed(String windSpeed) {
         this.windSpeed = windSpeed;
+    }
+
+    public String getWindDirection() {
+        return windDirection;
+    }
+
+    public void setWindDirection(String windDirection) {
+        this.windDirection = windDirection;
+    }
+
+    /**
+     * Joins the compass label and the speed with one space, for example "NW 12 km/h", for use as
+     * row text or as the wind icon's content description. A part that is null or empty is left
+     * out, and null is returned when both are missing so a view can fall back to its own placeholder.
+     */
+    public String getWindSummary() {
+        boolean hasDirection = windDirection != null && !windDirection.isEmpty();
+        boolean hasSpeed = windSpeed != null && !windSpeed.isEmpty();
+        if (hasDirection && hasSpeed) {
+            return windDirection + " " + windSpeed;
+        }
+        if (hasDirection) {
+            return windDirection;
+        }
+        if (hasSpeed) {
+            return windSpeed;
+        }
+        return null;
     }
 
     public String getDescription() {
@@ -122,10 +157,14 @@
         dest.writeString(this.relativeTemperature);
         // The boolean goes out as a byte; on reading, any nonzero byte becomes true.
         dest.writeByte(this.isAvailable ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Fields start as null strings, zero icons and false availability until the setters fill them.
+        // Appended after the flag, not beside windDirectionIcon, so every earlier field keeps its
+        // position in the parcel.
+        dest.writeString(this.windDirection);
+    }
+
+    /**
+     * Fields start as null strings, zero icons and false availability until the setters fill them,
+     * so getWindSummary returns null on a fresh instance.
      */
     public HourViewModel() {
     }
@@ -147,6 +186,7 @@
         this.precipitation = in.readString();
         this.relativeTemperature = in.readString();
         this.isAvailable = in.readByte() != 0;
+        this.windDirection = in.readString();
     }
 
     /**
